The two player-selection handlers in DialogHelper, onYoutubePlayerSelected and onOttPlayerSelected, each contain their own copy of the steps that open YoutubeVideoActivity and close the dialog. They differ only in the player type they set. A change to the extras could easily reach one copy and miss the other. Keep those steps in one place, leaving both handlers' signatures and behaviour unchanged for callers.

Both handlers do the same work. Each sets videoParams.playerType, builds an Intent for YoutubeVideoActivity, puts videoParams and pdfParams in as extras, starts the activity and then dismisses currentDialog. The only real difference is the value, "1" in onYoutubePlayerSelected and "2" in onOttPlayerSelected. The comment in the first handler already says so. Another comment there warns that the extra keys must match what the receiving activity reads, but that warning is missing from the second handler, which writes the same two keys. Someone who renames a key or adds an extra in only one handler would break one player choice while the other keeps working, and the code would still compile.

I move the shared sequence into a private function, openVideoPlayer, which takes the player type along with the params and the context. Each handler becomes a single call that passes its own value. I keep both public handlers instead of replacing them with one public function that takes a type, because their names and parameter lists may be used elsewhere. Having one handler call the other is no better: the second assignment of playerType would have to come before the launch, and the reader would have to work out which value wins. The view parameter is unused in both bodies today, so it stays in the handler signatures and the new function does not take it.

The order of the steps matters, so I keep it exactly. The player type is assigned before the Intent is built and the activity started, so the launched screen gets the chosen value. The dismissal still comes last, after startActivity, and still goes through currentDialog with a safe call, so a null currentDialog simply means that nothing is dismissed. If startActivity throws, the dialog is left undismissed, as it is now. The passed VideoParams object is still modified in place, and I do not replace that with a copy, because a caller holding the same object may probably read the type later.

Take a VideoParams whose playerType is "2" from an earlier choice. Calling onYoutubePlayerSelected under the present lines sets it to "1", starts YoutubeVideoActivity with the extras "videoParams" and "pdfParams", and dismisses the dialog. Under the new lines the handler passes "1" to openVideoPlayer, which performs the same assignment, launch and dismissal. For onOttPlayerSelected, an object whose type is "1" ends up with "2" both before and after the change, and the Intent has the same target and the same two keys.

The comment about the keys belongs with the putExtra calls, so it moves into the shared function, where it now covers both choices. The comment about the differing value stays in the first handler, reworded because that handler no longer writes the field itself. A test should call each handler with a context that records the started Intent. It should check the target activity, the presence of both extras, the playerType of "1" or "2", and that the dialog held in currentDialog is dismissed. Such a test should pass on the present code too, which makes it a fair check that the refactoring changes no behaviour.

@@ -82,22 +82,23 @@
     }
 
     fun onYoutubePlayerSelected(videoParams: VideoParams, context: Context, pdfParams: PdfParams, view: View?) {
-        // This value is the only difference between the two handlers; the other one writes "2"
-        // into the same field before opening the same activity.
-        videoParams.playerType = "1"
+        // This value is the only difference between the two handlers; the other one passes "2".
+        openVideoPlayer("1", videoParams, context, pdfParams)
+    }
+
+    fun onOttPlayerSelected(videoParams: VideoParams, context: Context, pdfParams: PdfParams, view: View?) {
+        openVideoPlayer("2", videoParams, context, pdfParams)
+    }
+
+    /**
+     * Sets the chosen player type on the given params, opens the video activity with both params
+     * as extras, then dismisses currentDialog.
+     */
+    private fun openVideoPlayer(playerType: String, videoParams: VideoParams, context: Context, pdfParams: PdfParams) {
+        videoParams.playerType = playerType
         val intent = Intent(context, YoutubeVideoActivity::class.java).apply {
             // The receiving activity reads these extras by these exact key strings, so keys here
             // and there must change together.
-            putExtra("videoParams", videoParams)
-            putExtra("pdfParams", pdfParams)
-        }
-        context.startActivity(intent)
-        currentDialog?.dismiss()
-    }
-
-    fun onOttPlayerSelected(videoParams: VideoParams, context: Context, pdfParams: PdfParams, view: View?) {
-        videoParams.playerType = "2"
-        val intent = Intent(context, YoutubeVideoActivity::class.java).apply {
             putExtra("videoParams", videoParams)
             putExtra("pdfParams", pdfParams)
         }
